The question paper screen gives no useful feedback while it works. Opening the "cim" paper flashes a meaningless debug toast. An unrecognised paper key shows a second debug toast over a blank page. A missing key crashes the screen. While the viewer fetches a PDF, the user sees a blank view with no sign of progress. If the network fails, nothing explains why.

Loading should show its progress, and a failed load should say so and offer a retry. An unknown or missing key should show a clear "not available" message. Which PDF each existing key opens must not change.

Today onCreate reads the "subPointer" extra and runs a five-branch if/else chain that calls subPointer.equals with each key in turn. Each branch calls web.loadUrl with a Google Docs viewer address wrapped around one PDF. The "cim" branch first shows a toast with the text "hhhhhhhhhhh". The final else shows "ssssssss". Both are leftover debug strings, and the user sees them.

The chain also reads the extra with subPointer.equals, so a launch without the extra throws a NullPointerException in onCreate. The "subPointer" extra is probably always set by the paper list screen, which starts this class, but the screen should fail politely rather than crash.

The bigger gap is feedback during a load. Each load goes through the embedded viewer, which has to fetch the PDF and render it, and that can take a while on a slow connection. The WebViewClient subclass, myWebClient, does nothing in onPageStarted except call super. There is no onPageFinished and no error handling. No WebChromeClient is set, so progress is never reported. The user looks at a white view with no way to tell whether it is loading, has failed, or will never show anything.

I want the paper lookup to become data rather than control flow. A static Map from key to full viewer address, filled in a static initializer, gives one load path. With it, onCreate no longer needs a special case per key, and unknown keys fall out naturally. I copy the five addresses character for character, so "cim" still maps to the 10ME61 PDF and "mam" still maps to 10ME665. I do not split out the viewer prefix, because keeping whole strings makes it trivial to check that nothing moved. HashMap.get(null) returns null instead of throwing, so a missing extra takes the same path as an unknown key with no separate check.

I considered keeping the chain and just swapping the toast texts. That would leave five copies of the same load call. It would also force the not-available handling into the else branch, still behind equals on a possibly null string. The map makes the whole onCreate tail a single lookup and a single if.

For progress I use the action bar subtitle. The title is already a styled "VTU Question Paper", and a plain subtitle under it needs no layout change. The alternative is a ProgressBar in the layout, but that means touching the layout resource, which this change should not depend on. WebChromeClient.onProgressChanged gives a percentage. I show "Loading... N%" for values below 100, and onPageStarted sets a plain "Loading..." so the subtitle appears at once. onPageFinished clears the subtitle with setSubtitle(null).

For failures I override the four-argument onReceivedError(WebView, int, String, String). That overload exists at every API level the app is likely to target. On newer platforms, the default of the request-based overload forwards to it only for main-frame requests, so a failed sub-resource inside the viewer page does not trigger the dialog. The overload is deprecated, but using it avoids needing a newer compile-time type just to tell main-frame errors apart. The new onReceivedError sets a loadFailed flag, puts "Failed to load" in the subtitle and calls a helper that shows an AlertDialog. The dialog has a Retry button that reloads the failing URL and a Cancel button that just dismisses it. I use the support AlertDialog, since the activity is already an AppCompatActivity from the same support library, so the dialog matches the app theme.

The loadFailed flag exists because of callback order. WebView normally reports onPageStarted, then onReceivedError, then onPageFinished for the same failed load. Without the flag, onPageFinished would wipe the "Failed to load" subtitle right after it was set, and the progress callback could overwrite it with a percentage. onPageStarted resets the flag, so any fresh navigation starts clean. That covers Retry, links followed through shouldOverrideUrlLoading, and back navigation via goBack in onKeyDown.

The dialog helper returns early when isFinishing() is true. A slow load can fail after the user has already pressed back, and showing a dialog on a finishing activity leaks its window. The Retry listener captures failingUrl as a final parameter, so Retry reloads the address that actually failed. That may be a followed link rather than the original paper.

For the unknown-key path I set the subtitle to "Paper not available". I also replace "ssssssss" with a sentence saying the paper is not available yet, still as a short toast through the same application context. The blank view stays, as before, since there is nothing to load. The "cim" debug toast simply disappears: that key now loads like every other key.

Here is what two inputs do. With subPointer "hamt", the present code skips the first two branches and loads the 10ME63 viewer address, with no visible state until the page paints. The new code finds the same address in the map and loads it. The subtitle reads "Loading..." and then "Loading... 40%" and similar values, and clears when the page finishes. If the phone is offline, the new code shows "Failed to load" and the Retry dialog, where the old code shows a blank or default error page. With no extra at all, the present code throws in subPointer.equals("cim"). The new code gets null from PAPERS.get(null), shows "Paper not available" with the toast, and stays open.

The edits span several spots. The imports gain DialogInterface, the support AlertDialog, WebChromeClient, HashMap and Map. The class gains the static table and the flag. The comment on reading the extra mentions "the five keys below", which is no longer accurate, so it now refers to the lookup. The comments inside the old branches go away with the branches. The one about wrapping PDFs in the viewer moves to the table, where it still holds. The chrome client class and the error helper sit just before onKeyDown. onKeyDown, the ad lifecycle and the link-override behaviour stay as they are, and the public class name stays so the paper list can keep starting it by class.

A test should pin down the key-to-address mapping for all five keys, ideally by asserting the URL passed to loadUrl for each. It should check that an unknown key and a missing extra both end with the "Paper not available" subtitle and no crash. It should also check that a simulated main-frame error leaves the "Failed to load" subtitle in place after onPageFinished, and that Retry reloads the failing URL.

@@ -9,12 +9,15 @@
 package com.dornelix.vtu;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.view.KeyEvent;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Toast;
@@ -24,9 +27,25 @@
 import com.google.android.gms.ads.AdView;
 import com.myapps.vtu.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class qnme_view6d extends AppCompatActivity {
+    // Question paper for each "subPointer" key. Every PDF address is wrapped in the embedded
+    // Google Docs viewer because WebView cannot display a PDF directly.
+    private static final Map<String, String> PAPERS = new HashMap<String, String>();
+    static {
+        PAPERS.put("cim", "https://docs.google.com/gview?embedded=true&url=http://qpstore.example/app/DEC2016/10SchmeME/10ME61.pdf");
+        PAPERS.put("dome2", "https://docs.google.com/gview?embedded=true&url=http://qpstore.example/app/DEC2016/10SchmeME/10ME62.pdf");
+        PAPERS.put("hamt", "https://docs.google.com/gview?embedded=true&url=http://qpstore.example/app/DEC2016/10SchmeME/10ME63.pdf");
+        PAPERS.put("fem", "https://docs.google.com/gview?embedded=true&url=http://qpstore.example/app/DEC2016/10SchmeME/10ME64.pdf");
+        PAPERS.put("mam", "https://docs.google.com/gview?embedded=true&url=http://qpstore.example/app/DEC2016/10SchmeME/10ME665.pdf");
+    }
+
     WebView web;
     private AdView mAdView;
+    // Set when the current page fails, so later callbacks keep the error subtitle.
+    private boolean loadFailed;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,8 +55,7 @@
         s.setSpan(new TypefaceSpan(this, "HelveticaInseratLTStd-Roman.otf"), 0, s.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         getSupportActionBar().setTitle(s);
 
-        // Read once in onCreate; an exact, case-sensitive match against the five keys below
-        // decides the page.
+        // Read once in onCreate; an exact, case-sensitive lookup in PAPERS decides the page.
         String subPointer = getIntent().getStringExtra("subPointer");
         Context context = getApplicationContext();
 
@@ -51,32 +69,15 @@
         web = (WebView) findViewById(R.id.webViewcs);
         web.setWebViewClient(new myWebClient());
         web.getSettings().setJavaScriptEnabled(true);
+        web.setWebChromeClient(new myChromeClient());
 
-
-        if (subPointer.equals("cim")) {
-            // Only this key shows a toast before the paper is loaded; the page loads right after
-            // it.
-            Toast.makeText(context, "hhhhhhhhhhh", Toast.LENGTH_SHORT).show();
-            web.loadUrl("https://docs.google.com/gview?embedded=true&url=http://qpstore.example/app/DEC2016/10SchmeME/10ME61.pdf");
-
-        } else if (subPointer.equals("dome2")) {
-            // Like every branch here, the PDF address is wrapped in the embedded Google Docs
-            // viewer because WebView cannot display a PDF directly.
-            web.loadUrl("https://docs.google.com/gview?embedded=true&url=http://qpstore.example/app/DEC2016/10SchmeME/10ME62.pdf");
-
-        } else if (subPointer.equals("hamt")) {
-            web.loadUrl("https://docs.google.com/gview?embedded=true&url=http://qpstore.example/app/DEC2016/10SchmeME/10ME63.pdf");
-
-
-        } else if (subPointer.equals("fem")) {
-            web.loadUrl("https://docs.google.com/gview?embedded=true&url=http://qpstore.example/app/DEC2016/10SchmeME/10ME64.pdf");
-
-        } else if (subPointer.equals("mam")) {
-            web.loadUrl("https://docs.google.com/gview?embedded=true&url=http://qpstore.example/app/DEC2016/10SchmeME/10ME665.pdf");
-
-        }else {
-            // Any other key leaves the view blank with only a short toast.
-            Toast.makeText(context, "ssssssss", Toast.LENGTH_SHORT).show();
+        String paperUrl = PAPERS.get(subPointer);
+        if (paperUrl != null) {
+            web.loadUrl(paperUrl);
+        } else {
+            // Any other key, or no key at all, leaves the view blank and says so.
+            getSupportActionBar().setSubtitle("Paper not available");
+            Toast.makeText(context, "This question paper is not available yet.", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -86,6 +87,24 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            loadFailed = false;
+            getSupportActionBar().setSubtitle("Loading...");
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            if (!loadFailed) {
+                getSupportActionBar().setSubtitle(null);
+            }
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            loadFailed = true;
+            getSupportActionBar().setSubtitle("Failed to load");
+            showLoadError(failingUrl);
         }
 
         @Override
@@ -101,6 +120,38 @@
 
     }
 
+
+    public class myChromeClient extends WebChromeClient
+    {
+
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            super.onProgressChanged(view, newProgress);
+            // The finished callback clears the subtitle, so only partial progress is shown here.
+            if (!loadFailed && newProgress < 100) {
+                getSupportActionBar().setSubtitle("Loading... " + newProgress + "%");
+            }
+        }
+
+    }
+
+    private void showLoadError(final String failingUrl) {
+        // A slow load can fail after the user has left; a dialog then would leak.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("VTU Question Paper")
+                .setMessage("The question paper could not be loaded. Check your internet connection and try again.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        web.loadUrl(failingUrl);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
